The main menu fragment repeats the same pattern six times: an anonymous click listener that builds an intent for one screen, fills in extras, and starts it. Three of those blocks pass the same "coduso" value of 1 as a bare literal. Adding a screen or changing what the menu sends means copying another block and hoping the extras match. The menu should decide which screen a button opens, and with which extras, in one readable place. Every button must keep opening the same activity with exactly the extras, values and key names it sends today.

Right now `onCreateView` inflates the layout, looks up eight image buttons, sets the user label, reads `coduser`, and then registers six anonymous `View.OnClickListener` instances. Each one has the same frame: `@Override`, `onClick(View v)`, `new Intent(getActivity(), X.class)`, some `putExtra` calls, `startActivity`. Only the target class and the extras differ between them. Roughly two thirds of the method is this frame repeated.

The repetition hides what actually matters. Clients, products and sellers all get `putExtra("coduso", 1)`. The clients screen also gets `numven`. Orders get `coduser` and the label text. Sync and history get nothing. To see that, a reader has to scan six blocks and compare them line by line. The literal 1 appears three times, and the existing comment on the clients block has to explain why.

I want one listener object that every wired button shares. I also want one private method that maps the clicked button to the intent it should launch. Inside that method, a small helper builds an intent for a target class and adds the menu's `coduso` value. That value becomes a named constant, so the three screens that need it say so once. The listener itself only asks for an intent and starts it.

The code suggests a few alternatives. One is a `switch` on `v.getId()` against `R.id` values. That works in an app module, but it ties the mapping to id constants being compile-time finals. The fragment already holds references to every button in its fields. Comparing the clicked view against `pedidos`, `clientes` and the rest is exact and needs nothing new. A second option is to make the fragment itself implement `View.OnClickListener`. That changes the class signature for no gain, because a local listener variable is enough. A third option is a helper that only wraps `new Intent` and `startActivity`. That would still leave six anonymous classes in place, so it removes very little.

Each branch must keep exactly what it sends today. The orders screen still receives `coduser` from the field and `user` taken from `user.getText().toString()`, so the value keeps the "Usuario:  " prefix. I keep the comment that explains that. The clients screen still gets `coduso` first and then `numven` set to `coduser`. Products and sellers get only `coduso`. Sync and history get no extras, and the comment about sync starting without extras stays beside its branch.

Take an example where the host passes user "ventas1" and coduser "15". Today, tapping the order button starts `PedidoActivity` with coduser "15" and user "Usuario:  ventas1". After the change, `crearIntent` returns an intent for the same class with the same two extras, and the shared listener starts it. Tapping the clients button today starts `ClientesActivity` with coduso 1 and numven "15". Afterwards, `conUsoMenu(ClientesActivity.class)` gives coduso `CODUSO_MENU`, which is 1, and the branch adds numven "15". The activity receives the same bundle.

There is one timing detail to keep. `coduser` and the label are read at click time, not when the listener is built. The anonymous listeners read the field and the label inside `onClick`, and `crearIntent` also runs at click time. If something changes `coduser` later, since the field is public, the new value is still picked up.

`ventas` and `cobros` have no listener today, and they must not get one now. If I attached the shared listener to them, they would silently start doing something. So I attach it only to the six buttons that already had a handler. For safety, `crearIntent` returns null for any view it does not recognise, and the listener skips `startActivity` in that case. In practice this path is never reached, because only the mapped buttons are wired.

The order of registration stays the same, and the six `setOnClickListener` calls now sit together. That order has no effect on behaviour. The arguments handling above the listeners stays as it is. A missing "user" key still prints "null" after the prefix, and that comment stays true. The one existing caller just constructs `new Menu()` and relies on nothing inside the click handlers. The public `coduser` field keeps its name and type.

A test should pin down the intent each button produces. For every one of the six wired buttons, it should check the target component and the full set of extras, including the exact key names "coduso", "numven", "coduser" and "user". It should check that coduso is the integer 1, not a string. It should check that the user extra carries the "Usuario:  " prefix. Finally, it should check that `ventas` and `cobros` still have no click behaviour. Robolectric's shadow of the started activity would make these checks straightforward.

Adding a new screen later means one more branch in `crearIntent` and one more `setOnClickListener(abrirPantalla)` line. No new anonymous class is needed. The clients comment that explains coduso 1 against the login screen's 2 moves next to the constant, where the value is now defined.

@@ -20,6 +20,9 @@
 
     private ImageButton pedidos, ventas, productos, cobros, historial, clientes, sincro, responsa;
     private TextView user;
+    // Clients, products and sellers are opened from this menu with coduso 1, while the login
+    // screen opens the seller list with 2.
+    private static final int CODUSO_MENU = 1;
     public String coduser;
 
     @Override
@@ -42,68 +45,60 @@
         user.setText("Usuario:  "+this.getArguments().getString("user") );
         coduser = this.getArguments().getString("coduser");
 
-        pedidos.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirPantalla = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ped = new Intent(getActivity(), PedidoActivity.class);
-                ped.putExtra("coduser", coduser);
-                // The order screen receives the label text itself, so the value includes the
-                // "Usuario:  " prefix.
-                ped.putExtra("user", user.getText().toString());
-                startActivity(ped);
+                Intent ped = crearIntent(v);
+                if (ped != null) {
+                    startActivity(ped);
+                }
+            }
+        };
 
-            }
-        });
-
-        clientes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ped = new Intent(getActivity(), ClientesActivity.class);
-                // Clients, products and sellers are opened here with coduso 1, while the login
-                // screen opens the seller list with 2; the seller code goes out under the name
-                // "numven".
-                ped.putExtra("coduso", 1);
-                ped.putExtra("numven", coduser);
-                startActivity(ped);
-
-            }
-        });
-
-        productos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ped = new Intent(getActivity(), ProductosActivity.class);
-                ped.putExtra("coduso", 1);
-                startActivity(ped);
-            }
-        });
-
-        sincro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sync screen is started without extras.
-                Intent ped = new Intent(getActivity(), Sincronizando.class);
-                startActivity(ped);
-            }
-        });
-
-        responsa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ped = new Intent(getActivity(), VendedoresActivity.class);
-                ped.putExtra("coduso", 1);
-                startActivity(ped);
-            }
-        });
-
-        historial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ped = new Intent(getActivity(), HistorialPedido.class);
-                startActivity(ped);
-            }
-        });
+        pedidos.setOnClickListener(abrirPantalla);
+        clientes.setOnClickListener(abrirPantalla);
+        productos.setOnClickListener(abrirPantalla);
+        sincro.setOnClickListener(abrirPantalla);
+        responsa.setOnClickListener(abrirPantalla);
+        historial.setOnClickListener(abrirPantalla);
 
         return vista;
     }
+
+    private Intent crearIntent(View boton) {
+        if (boton == pedidos) {
+            Intent ped = new Intent(getActivity(), PedidoActivity.class);
+            ped.putExtra("coduser", coduser);
+            // The order screen receives the label text itself, so the value includes the
+            // "Usuario:  " prefix.
+            ped.putExtra("user", user.getText().toString());
+            return ped;
+        }
+        if (boton == clientes) {
+            // The seller code goes out under the name "numven".
+            Intent ped = conUsoMenu(ClientesActivity.class);
+            ped.putExtra("numven", coduser);
+            return ped;
+        }
+        if (boton == productos) {
+            return conUsoMenu(ProductosActivity.class);
+        }
+        if (boton == sincro) {
+            // The sync screen is started without extras.
+            return new Intent(getActivity(), Sincronizando.class);
+        }
+        if (boton == responsa) {
+            return conUsoMenu(VendedoresActivity.class);
+        }
+        if (boton == historial) {
+            return new Intent(getActivity(), HistorialPedido.class);
+        }
+        return null;
+    }
+
+    private Intent conUsoMenu(Class<?> destino) {
+        Intent ped = new Intent(getActivity(), destino);
+        ped.putExtra("coduso", CODUSO_MENU);
+        return ped;
+    }
 }
